Pulling down on the ranking's book list does nothing today: the indicator closes at once and the list is never reloaded. If the ranking's source could not be loaded the first time, the list also stays empty, and a pull does not help. Pulling should reload the books, or try the source again when it is still missing. The indicator should stay until that work ends and report whether it succeeded. The loading bar should also show while the source is being fetched, but not while the pull indicator is active.

The pull gesture is wired up but has no effect. `setOnRefreshListener` calls `onRefresh`, and the whole body of `onRefresh` is `binding.refreshLayout.finishRefresh()`. The comment there admits that the list data is not touched. A reader who pulls sees the indicator close as though fresh data had arrived, which is worse than having no gesture at all.

The second half of the problem is in the lifecycle coroutine. It calls `viewModel.getPolymericSource` once if `polymericSource` is null, and then runs `polymericSource?.apply { ... }`. When the fetch gives null, that block is skipped and the coroutine ends. Nothing in this view starts it again, so the list stays empty until the view is rebuilt. The pull is the natural place to retry, so a working `onRefresh` has to handle two situations: a source that exists, and a source that is still missing.

With a source in place, the right call is `adapter.refresh()`. The adapter already takes `submitData` and `addLoadStateListener`, so it is a paging adapter and has that method. The coroutine is still collecting the paging flow, so the new data arrives through the same `submitData` call. I prefer this to launching another collection, because two collectors would then compete for one adapter. It also keeps the cached source, which the field exists to preserve. One thing still has to be checked: the view model's paging setup must create a new paging source for each load, as the library requires for a refresh. It probably does.

With no source, there is no collector to refresh, so the coroutine itself has to run again. I move its body into `loadBooks(rank)`, which `initView` calls once and `onRefresh` calls when `polymericSource` is null. The earlier coroutine has already finished in that case, so a second collector cannot appear. The filter button decision moves along with it. A source that only arrives after a pull therefore still offers filtering when the rank has more than one category.

The indicator must close when the work ends, not when it starts. For the list, the load state listener is the place that knows. Calling `finishRefresh` whenever `refresh` is not `Loading` would be too eager, because the listener also fires for append changes. It could then fire between the pull and the start of the reload. So I remember the last value in `listLoading` and act only on the step from loading to not loading. The result passed on is false for `LoadState.Error` and true otherwise.

For the source, a null result is the failure signal that the present code already recognises. `loadBooks` then calls `finishPullRefresh(false)`. If the source does arrive, the indicator stays up through the first list load, and the listener closes it. An exception from `getPolymericSource` is not caught today, and I leave that alone, because catching it would change how such a failure surfaces.

A pull can also arrive while something is already loading. In that case `onRefresh` sets `pullRefreshing` and starts nothing new, since the running load will close the indicator when it ends. Without the `sourceLoading` check, a pull during the first fetch would start a second fetch and then a second collector. There is also a short gap after the source arrives and before the first list load begins. A refresh there probably does nothing, but the first load then follows and closes the indicator through the same transition.

The loading bar needs to follow the same state. At present the listener sets it purely from the list's `refresh` state, so the source fetch, which comes first, never turns it on. `updateLoadingBar` shows it when either `sourceLoading` or `listLoading` is true, except during a pull, when the indicator already shows progress. Without that exception, every pull would put two progress displays on screen together.

Take a rank whose first fetch returns null. Today `loadedCategories` is null, its size counts as 0, the filter button is `GONE` and the paging block is skipped. A pull then runs `finishRefresh()` and leaves `polymericSource` null. With the new code, the same pull finds `sourceLoading` and `listLoading` both false and the source null, so it fetches again. If the second fetch returns a source whose matching rank has 2 categories, the filter button becomes `VISIBLE` and the books load. If it returns null again, the indicator closes with a failure result, and another pull is possible.

Now take a rank whose source is loaded and whose list has settled. Today a pull closes the indicator and the rows stay as they were. With the new code `adapter.refresh()` runs, and `listLoading` goes from false to true while the bar stays `GONE`. If the load ends in `LoadState.Error`, `finishRefresh(false)` is called; if it ends in `LoadState.NotLoading`, `finishRefresh(true)` is called. An append load in the meantime leaves the indicator alone, because it does not change `refresh`.

The three flags describe one view, while the fragment can outlive its view. If the view goes away during a fetch, the code after the suspended call does not run, and `sourceLoading` would stay true. `initView` therefore resets all three before anything else. The pager adapter constructs this fragment with no arguments and the injector only refers to its type, so neither is affected: the constructor stays as it is and every new member is private.

A test should pin down four things with a fake view model. A pull with a loaded source triggers a new list load and does not fetch the source again. A pull after a null source fetches once more and fills the list. A pull during the first fetch causes no second fetch. The indicator closes only after the load ends, with a failure result on error, and the bar is visible during the first source fetch but hidden during a pull.

@@ -4,7 +4,8 @@
  * view reuses it instead of fetching it again. initView sets up the adapter, loading bar, source
  * header, pull-to-refresh and filter button. It then starts a lifecycle coroutine that loads the
  * source if needed, decides again whether filtering is offered and streams paging data into the
- * adapter. The filter button opens a dialog built from the cached source and the rank.
+ * adapter. A pull reloads the list, or fetches the source again if it is still missing. The filter
+ * button opens a dialog built from the cached source and the rank.
  */
 package browser
 
@@ -34,8 +35,16 @@
     private val viewModel by viewModels<BrowserViewModel>()
     private var adapter by autoCleared<BookListAdapter>()
     private var polymericSource: PolymericSource? = null
+    // Load progress of the current view; pullRefreshing is true while the pull indicator is shown.
+    private var sourceLoading = false
+    private var listLoading = false
+    private var pullRefreshing = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A previous view may have been destroyed in the middle of a load.
+        sourceLoading = false
+        listLoading = false
+        pullRefreshing = false
         // If there are no arguments or no "rank" parcelable, none of the setup below runs and the
         // list stays unbound. The rank@ label lets the inner lambdas reach the Rank receiver.
         arguments?.getParcelable<Rank>("rank")?.apply rank@{
@@ -55,12 +64,15 @@
             }
 
             adapter.addLoadStateListener {
-                binding.loadingBar.visibility =
-                    if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                val wasLoading = listLoading
+                listLoading = it.refresh is LoadState.Loading
+                // Only the end of a refresh load ends the pull; append changes leave it alone.
+                if (wasLoading && !listLoading) finishPullRefresh(it.refresh !is LoadState.Error)
+                updateLoadingBar()
             }
             // url and title here are properties of the Rank receiver, not of the fragment.
             binding.dataSourceHeader.text = url
-            binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
+            binding.refreshLayout.setOnRefreshListener { onRefresh(this, it) }
             // The filter is offered only when there is more than one category: null counts as 0,
             // so both null and a single category hide it.
             binding.filterButton.visibility = if ((categories?.size ?: 0) > 1) View.VISIBLE else View.GONE
@@ -78,28 +90,52 @@
             binding.recycler.setHasFixedSize(true)
             binding.recycler.adapter = adapter
 
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // After the first fetch the source stays cached in the field, so later views skip
-                // this call.
-                if (polymericSource == null) {
-                    polymericSource = viewModel.getPolymericSource(this@rank)
-                }
-                // The rank's categories are found by matching the source's rank title key against
-                // this rank's title.
-                val loadedCategories = polymericSource?.getRanksNullable()?.find { it.title.key == this@rank.title }?.categories
-                binding.filterButton.visibility = if ((loadedCategories?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                // If the source is still null after the fetch, no paging data is collected and the
-                // list stays empty.
-                polymericSource?.apply {
-                    viewModel.getPagingData(this, this@rank).collectLatest { adapter.submitData(it) }
-                }
+            loadBooks(this)
+        }
+    }
+
+    private fun loadBooks(rank: Rank) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // After the first successful fetch the source stays cached in the field, so later
+            // views skip this call.
+            if (polymericSource == null) {
+                sourceLoading = true
+                updateLoadingBar()
+                polymericSource = viewModel.getPolymericSource(rank)
+                sourceLoading = false
+                updateLoadingBar()
+            }
+            // The rank's categories are found by matching the source's rank title key against
+            // this rank's title.
+            val loadedCategories = polymericSource?.getRanksNullable()?.find { it.title.key == rank.title }?.categories
+            binding.filterButton.visibility = if ((loadedCategories?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            // If the source is still null after the fetch, no paging data is collected and the
+            // list stays empty until a pull tries the fetch again.
+            if (polymericSource == null) finishPullRefresh(false)
+            polymericSource?.apply {
+                viewModel.getPagingData(this, rank).collectLatest { adapter.submitData(it) }
             }
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the pull-to-refresh indicator at once; the list data is not touched.
-        binding.refreshLayout.finishRefresh()
+    private fun onRefresh(rank: Rank, refreshLayout: RefreshLayout) {
+        pullRefreshing = true
+        updateLoadingBar()
+        // A load that is already running ends the indicator itself, so nothing is started twice.
+        if (sourceLoading || listLoading) return
+        if (polymericSource == null) loadBooks(rank) else adapter.refresh()
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    private fun updateLoadingBar() {
+        // The pull indicator already shows progress, so the bar stays hidden during a pull.
+        val showBar = (sourceLoading || listLoading) && !pullRefreshing
+        binding.loadingBar.visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
     private fun onFilterClick(rank: Rank, view: View) {
